The company test's page helper picks the child fragment by its position in the child fragment manager and assumes that position matches the tab's index. The pager creates pages only as they come near, so the fragment manager keeps them in creation order, not tab order. Jumping to a later tab or returning to an earlier one can then return the wrong page's view, or none, and the failure shows up far from its cause. The helper should return the page the user actually sees under the chosen tab. The test should prove that each tab shows its own page, including on a return visit.

The helper `page` looks up the tab with the given title and selects it. It then idles the main looper and returns `company.getChildFragmentManager().getFragments().get(i).getView()`, where `i` is the tab's index. This only works if the child fragment manager lists the pages in tab order and keeps every page in the list. Both assumptions are weak. The company fragment's tabs are probably backed by a pager, and a pager adds each page's fragment when that page first comes within its offscreen range. The fragment manager's list therefore follows creation order.

Here is a concrete case. At the start the pager probably holds the pages for positions 0 and 1. If the test jumps straight from position 1 to position 3, a pager populates the current item first and then its neighbours. The list becomes positions 0, 1, 3, 2, 4, and `get(3)` hands back the fragment for position 2. The same call works under the present lines only when the test happens to visit the tabs in order. If the adapter is a state-saving one, pages that leave the range are removed, and later indices shift or even point at nulls.

The test mostly walks the tabs from left to right, so the helper can look correct. The checks that follow still depend on getting the right page. The honours list is read through `findViewById(R.id.RecyclerView1)`. The member list is read through `R.id.x_recycler_view`. All three pictures use the shared id `iv_pic`. A wrong page gives a null view and a null-pointer failure inside a lambda passed to `waitUntil`. It can also give the picture of another tab, and then `waitForPicture` times out with no hint that the wrong page was chosen.

I want the helper to ask which child fragment is on screen now, not where a fragment sits in a list. Every support fragment has two public signals for this. `isVisible()` is true only when the fragment is added, not hidden, and its view is attached to the window and visible. `getUserVisibleHint()` is set to false by the pager adapters for pages that are merely kept offscreen, and to true only for the current page. I combine them. A pager's neighbouring pages are attached and visible but have the hint false. Detached pages have no view and fail `isVisible()`. If the tabs instead switch pages by hiding and showing them, the hint stays true but the hidden pages fail `isVisible()`. Either way exactly one fragment should pass.

I also considered another approach: read the pager from the binding and ask its adapter for the item at `i` with `instantiateItem`. That depends on the name of a binding field that this test never touches. It would also make the test open and finish a fragment transaction on the adapter's behalf, which is more than the test should do. Matching on the adapter's internal fragment tags is worse still, because those tags are not part of any contract. The visibility check relies only on public fragment state, and it works whatever adapter the company fragment uses.

The new lookup refuses to guess. If no fragment is shown, or the shown one has no view, it throws an `AssertionError` that names the tab. If two fragments both claim to be shown, it throws too, because returning either would hide a broken pager. The list from `getFragments()` can contain null slots in older support libraries, so the loop skips nulls. After selecting the tab and idling, the helper also asserts that the tab reports itself selected. A tab that ignores the selection then fails right there and does not return the previous page. The `throw new AssertionError("no tab " + title)` for an unknown title stays as it is.

The lookup names `Fragment`, so I import the support library class. The company fragment is almost certainly a support fragment, given the design-library `TabLayout` and data binding around it, but that still has to be checked when compiling. The signature of `page` and its return type do not change. The second test's calls to `page` inside the synchronized block therefore compile and behave as before. The one difference is that they now fail loudly if the selected page is not the one shown. `waitForPicture` is not touched, so its other caller keeps passing an image view and a null name and gets the same wait.

In a test file the fix should come with checks that would catch the old behaviour. In the first test I keep the views of the bill and money pages in their own variables. I then assert with `assertNotSame` that the group info, bill and money pages are three distinct views. This matters because all three look up the same `iv_pic` id, and only the colour sample would tell them apart. A helper that returned one page twice would now fail on identity, with no need to wait for a picture that never comes.

I also assert that the honours recycler and the member recycler are found on the pages `page` returns. Each assertion has a message naming the page, which replaces an anonymous null-pointer failure inside a `waitUntil` lambda. These assertions add no new waiting and change no expected counts. The honours count of four, the `2/4` counter, the ten members loaded first, the twelve after scrolling and the two member names all stay as they are.

The strongest case comes at the end of the first test. After the members page has been shown and scrolled, the test selects "集团信息" again. By then the pager has created several pages in an order unrelated to the tabs. Under the present lines, returning to index 0 only works by luck of creation order, and it breaks if the first fragment was dropped. Under the new lines the returned view must hold `R.id.webView`. The test waits until that web view has loaded data through `loadDataWithBaseURL`, then checks that the data still contains "大型企业集团". If the page was kept, the last load is still there. If it was rebuilt, the wait covers the reload. Both are correct outcomes.

The top comment of the file says that `page` returns "the child fragment's view" and that the first test "walks every page and opens a member's info screen". Both statements become incomplete, so I reword them. The comment now says the helper returns the view of the one child fragment shown under the tab, whatever order the fragments were created in, and that the first test comes back to the first page. I also reword the comment inside `page` about the index so that it no longer claims the page sits at the tab's index. The comments on waiting, idling and colour sampling stay true and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the company tab of the main screen. page selects a tab of the company fragment by its
- * title and returns the child fragment's view. waitForPicture waits until an ImageView shows a
- * bitmap from the server, and can also check its colour. The first test walks every page and opens
- * a member's info screen; the second checks that leaving the company pages before their data
- * arrives raises no failure toast.
+ * title and returns the view of the one child fragment shown under it, whatever order the child
+ * fragments were created in. waitForPicture waits until an ImageView shows a bitmap from the
+ * server, and can also check its colour. The first test walks every page, opens a member's info
+ * screen and comes back to the first page; the second checks that leaving the company pages before
+ * their data arrives raises no failure toast.
  */
 package com.example.chenli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("大型企业集团"));
         waitForPicture(info.findViewById(R.id.iv_pic), "company");
-        waitForPicture(page(company, "开票信息").findViewById(R.id.iv_pic), "billpic");
-        waitForPicture(page(company, "汇票/电汇").findViewById(R.id.iv_pic), "moneybill");
+        View bill = page(company, "开票信息");
+        waitForPicture(bill.findViewById(R.id.iv_pic), "billpic");
+        View money = page(company, "汇票/电汇");
+        waitForPicture(money.findViewById(R.id.iv_pic), "moneybill");
+        // The three picture pages share the id iv_pic, so each tab must hand back its own page.
+        assertNotSame("the bill tab shows its own page", info, bill);
+        assertNotSame("the money tab shows its own page", bill, money);
+        assertNotSame("the money tab shows its own page", info, money);
 
         RecyclerView honours = page(company, "荣誉").findViewById(R.id.RecyclerView1);
+        assertNotNull("the honours page is shown under its tab", honours);
         // Four honours are expected. Tapping the second opens the viewer with its counter at 2/4,
         // which shows it starts at the tapped position.
         waitUntil(() -> honours.getChildCount() == 4);
@@ -65,6 +75,7 @@
         assertNotNull("the viewer opens at the tapped honour", findText(viewer.getWindow().getDecorView(), "2/4"));
 
         RecyclerView members = page(company, "集团成员").findViewById(R.id.x_recycler_view);
+        assertNotNull("the member page is shown under its tab", members);
         // The member list first loads ten rows.
         waitUntil(() -> members.getAdapter().getItemCount() == 10);
         tap((View) findText(members, "潍坊动力有限公司").getParent());
@@ -81,6 +92,13 @@
         waitUntil(() -> members.getAdapter().getItemCount() == 12);
         members.scrollBy(0, 100000);
         waitUntil(() -> findText(members, "威海配件有限公司") != null);
+
+        // Coming back to the first tab after the later pages were created shows the group info
+        // again, not whichever child fragment happens to sit first in the fragment manager.
+        WebView webAgain = page(company, "集团信息").findViewById(R.id.webView);
+        assertNotNull("the group info page is shown again under its tab", webAgain);
+        waitUntil(() -> shadowOf(webAgain).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(webAgain).getLastLoadDataWithBaseURL().data.contains("大型企业集团"));
     }
 
     @Test
@@ -111,18 +129,39 @@
 
     /** Shows the page under the tab with this title and returns its view. */
     private static View page(CompanyInfoFragment company, String title) throws Exception {
-        // The tab layout comes from the company fragment's data binding. The page returned is the
-        // child fragment at the same index as the matching tab.
+        // The tab layout comes from the company fragment's data binding. Child fragments are
+        // created as their pages come near, so their order in the fragment manager need not match
+        // the tab order; the page returned is the one child fragment shown once its tab is selected.
         TabLayout tabs = ((FragmentCompanyInfoBinding) DataBindingUtil.getBinding(company.getView())).tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
                 // Idling lets the selected page create its view before that view is returned.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return company.getChildFragmentManager().getFragments().get(i).getView();
+                assertTrue("tab " + title + " is selected", tabs.getTabAt(i).isSelected());
+                return shownPage(company, title);
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The view of the one child fragment the user sees now; fails unless exactly one is shown. */
+    private static View shownPage(CompanyInfoFragment company, String title) {
+        Fragment shown = null;
+        for (Fragment child : company.getChildFragmentManager().getFragments()) {
+            // A pager keeps neighbouring pages attached and visible but gives only the current one
+            // the user visible hint; pages switched by hiding them are not visible at all.
+            if (child != null && child.isVisible() && child.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page is shown under tab " + title);
+                }
+                shown = child;
+            }
+        }
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no page is shown under tab " + title);
+        }
+        return shown.getView();
     }
 
     /**
